The real-name verification screen only checks that the two fields are not empty. A name made only of spaces gets through. So does an ID card number with stray spaces around it, a lowercase x at the end, the wrong length, an impossible birth date or a wrong check code. All of these go to the server and end up stored locally as the user's identity data. The screen should strip surrounding whitespace, treat a blank name as missing, and refuse malformed ID card numbers with a clear message before anything is sent.

Today `processClick` reads both text fields at the top of the method, for every click, and the back button is included. In the `bt_commit` case it checks each value only with `TextUtils.isEmpty`. That test is true for null and the empty string and nothing else. A name typed as three spaces counts as filled in. So does an ID number with a trailing space from a keyboard suggestion. Both are passed untouched to `smrz`, which posts them. The header comment says that on result 200 the same values are saved locally, so whatever the user typed, spaces included, becomes the stored real name and ID number.

The ID card number has a well-defined form, and nothing on this screen checks it. A mainland resident ID is either the old 15-digit form or the current 18-character form. In the 18-character form, the first 17 characters are digits and the last is a check character, a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Both forms carry a birth date at positions 6 onward: yyMMdd in the 15-digit form and yyyyMMdd in the 18-character form. A typo in any digit usually breaks the check code. Today such a typo costs the user a round trip and a message from the server, and if the server is lenient, a bad number gets stored.

The fix belongs in `processClick`, because that is where the existing emptiness checks and their messages are. I want the values trimmed first, so the emptiness test sees what a person would call empty. The existing messages, "请填写真实姓名" and "请填写身份证号码", stay as they are and keep their order. After those two checks, one more check runs on the ID number. If it fails, a toast says "身份证号码格式不正确" and nothing is sent. If it passes, `smrz` is called exactly as before.

I also move the reading of the two fields into the `bt_commit` case. The old comment says plainly that both fields are read on every click, back button included. That read is useless on the back path, and the comment would go stale anyway once the read does more work. The locals are declared inside the case without extra braces, which Java allows. The back case never touches them, so nothing else changes there.

For the trailing X, I upper-case the whole ID string with `Locale.US` after trimming. The check-code table uses an uppercase X. A user typing a lowercase x on a phone keyboard is the common case, and rejecting that would be hostile. Normalising it also means the server and local storage always get one spelling of the same number. Using a fixed locale avoids the well-known surprise of locale-sensitive case mapping. Every other valid character is a digit, so upper-casing changes nothing else in a valid number.

The validation itself goes into a private helper, `isValidIDCardNum`. For 18 characters it walks the first 17, rejects anything outside '0'..'9', and sums each digit times its weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, kept as a static array. It then compares the 18th character with the code table "1 0 X 9 8 7 6 5 4 3 2" indexed by the sum modulo 11. I compare characters explicitly against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits such as full-width ones, and those have no place in this number. For 15 characters, the helper only requires all digits. The old form has no check code.

The birth date check lives in a second small helper that takes an eight-character yyyyMMdd string. For the 15-digit form I prefix "19", since those numbers were issued for births in the 1900s. The helper first parses the year as an integer and rejects anything before 1900. It can do this safely because the digits were already checked. It then uses a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" to reject dates like 19900230 or month 13. Finally it rejects a date after the current moment. A lenient formatter would quietly roll 0230 into March, so `setLenient(false)` is essential, and a `ParseException` means invalid. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. Validation runs once per click, so the cost is irrelevant.

I considered a single regular expression for the whole number. A regex can check the shape, but it cannot compute the weighted check code or tell that February 30th does not exist. I would end up with a regex plus the same arithmetic. Plain loops read clearly and match the style of the rest of the class, which uses no regexes. I also considered checking the first six digits against a table of region codes. That table changes over time and would need upkeep, so the check code and the date are where the real value lies.

Take the ID field containing " 11010519491231002x " with a trailing space and a lowercase x, and the name "  张三". Today both go to the server exactly as typed, and on success the padded name and the lowercase, padded number are saved. With the new lines the values become "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from the table. The birth date 19491231 is real and in the past. So `smrz` is called with the cleaned values, and those are what get posted and stored.

Take "110105194912310021" instead. Today it goes to the server. Now the weighted sum is still 167 and the expected check character is 'X', not '1'. The user sees "身份证号码格式不正确" at once and no request is made. A name of only spaces now trims to the empty string and gets "请填写真实姓名", where it used to be sent.

The edge cases are covered along the way. A 16- or 17-character number fails on length. Letters in the body fail the digit test. The 15-digit form with a bad date like 900230 fails in the date helper. The year-1900 floor stops things like 00000101, which a non-lenient Gregorian parser might otherwise accept as a year in the first century. The future-date test stops a birth date after today. Only a trailing X is meaningful. An X anywhere in the first 17 positions fails the digit test.

The header comment at the top of the class says the screen posts after checking that both fields are filled in. That becomes incomplete, so I reword it to mention trimming and the format check. The doc comment on `smrz` gets a sentence saying its arguments arrive already trimmed and checked. The request parameters `userId`, `realName` and `IDCardNum` and the endpoint stay the same. Callers start this activity with a plain intent and pass nothing, so nothing on their side changes.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the existing third-party imports as their own group.

A test should pin the following down. A valid 18-character number with a trailing lowercase x is accepted and normalised to X. A single flipped digit in a valid number is rejected. A 15-digit number with a real date passes and one with 0230 fails. Lengths other than 15 and 18 fail. A birth date after today fails. A whitespace-only name gets the existing "请填写真实姓名" message and triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification screen. After checking that both fields are filled in, it posts the
- * stored login id, the real name and the ID card number to authRrealName. On result 200 it saves
+ * Real-name verification screen. It trims both fields, checks that they are filled in and that
+ * the ID card number has a valid form, birth date and check code, and then posts the stored
+ * login id, the real name and the ID card number to authRrealName. On result 200 it saves
  * the name, the ID number and realnameStatus 2 in SharedPreferences and then closes. Otherwise it
  * shows the server's message, or the library's failure text. mIBTBack is assigned in initTitleBar,
  * which initView calls, so initView has to run before initListener.
@@ -31,6 +32,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**实名认证
  *
  */
@@ -44,6 +50,11 @@
     private EditText etIDCardNum;
     private EditText etrealName;
     private Button btcommit;
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -67,15 +78,20 @@
 
     @Override
     public void processClick(View v) {
-        // Both fields are read on every click, the back button included.
-        final String realNameValue=etrealName.getText().toString();//真实姓名
-        final String idCardValue=etIDCardNum.getText().toString();//身份证号
         switch (v.getId()) {
             case R.id.bt_commit:
                 //提交
+                // Surrounding spaces are dropped and a trailing x is upper-cased before the checks,
+                // so the values that are sent and saved are the cleaned ones.
+                final String realNameValue = etrealName.getText().toString().trim();//真实姓名
+                final String idCardValue = etIDCardNum.getText().toString().trim().toUpperCase(Locale.US);//身份证号
                 if (!TextUtils.isEmpty(realNameValue)) {
                     if (!TextUtils.isEmpty(idCardValue)) {
-                         smrz(realNameValue,idCardValue);
+                        if (isValidIDCardNum(idCardValue)) {
+                            smrz(realNameValue, idCardValue);
+                        } else {
+                            Toast.makeText(SMRZActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(SMRZActivity.this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
                     }
@@ -93,7 +109,7 @@
 
     /**
      * Copies the arguments into final locals so the anonymous callback can keep them for the save
-     * step.
+     * step. The arguments arrive already trimmed and checked by processClick.
      */
     private void smrz(String realNameValue1 ,String idCardValue2) {
         final String realNameValue = realNameValue1;
@@ -133,6 +149,57 @@
         });
     }
 
+    /**
+     * Checks the form of an ID card number: 15 digits, or 17 digits followed by a digit or X that
+     * matches the weighted check code. The birth date inside must be a real date from 1900 on and
+     * not in the future. Expects the number trimmed and upper-cased.
+     */
+    private boolean isValidIDCardNum(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCardNum.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCardNum.substring(6, 12));
+        }
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNum.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCardNum.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the date must
+     * exist and it must not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initTitleBar() {
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvTitle.setText("实名认证");
